The type filter that decides which objects a set keeps exists in four identical copies: in the filtering of an existing set and in three binary loaders. The NAS reading logic likewise exists twice, once for the list result and once for the indexed set, and two binary loaders repeat the same read loop. Any fix to the wildcard rules or to NAS tag handling has to be made in several places, or the loaders quietly start to disagree. Each rule should exist once, and every loader should keep returning exactly the objects, order and index it returns today.

The class has two jobs: keeping objects keyed by OID with a tile index beside them, and loading such sets from NAS, UKO or binary files. The loading half has grown by copying. The type test is written out in full four times. It checks the bare "*" key, the full oArt, oArt shortened by one, two and three characters with "*", "**" and "***" appended, and finally oOA joined with CString.oUnderline and "****". The copies are in oFilter, oObjekteAusBinMap, the four-argument oObjekteAusBin and oObjekteAusBin2. Only the copy in oFilter carries the comment that explains the wildcard keys. The other three are bare.

The NAS side is worse. oFlaechenobjekteAusNAS and oObjekteAusNAS each run a full scanner of about sixty lines: the feature-search flag, the tag-name extraction, the 16-character OID after gml:id=", the position buffer and the "S"/"MS" geometry switch. The only difference is the last step. One appends the new CObjekt to a CArray. The other hands it to vAnhaengen of a CObjektMenge. The doc comment of oObjekteAusNAS even admits it "parses exactly as" the other, but nothing enforces that. A new transaction tag or a change to how the OID is cut would have to be made twice, and a missed copy yields two loaders that disagree about the same file.

Finally, the three-argument oObjekteAusBin and oObjekteAusBinOA have the same body. The only difference is the cast in the read loop, and that cast erases to CObjekt in both.

I want each rule written once. For the type test I introduce one private static predicate that takes a CObjekt and the CStringMap and answers whether the object passes. All four call sites pass a CObjekt or a subtype of it, so one signature serves them all. The wildcard comment moves into the predicate, where it now explains the only copy.

The predicate has to match the current behaviour exactly, including details that look wasteful. Today every test runs even after an earlier one has matched, because each only sets bAusgeben to 1. If oArt is shorter than three characters, oLinks gets a negative length. I don't want to rely on what CString does with that, so I keep the same evaluation order and the same lack of short-circuiting. Whatever oLinks does for short types today, it still does, in the same position. The null check stays first, and iLaenge is still computed only when a filter is present. A null filter therefore never touches oArt, as before. The predicate returns bAusgeben != 0, which is exactly the condition each call site tested.

In oObjekteAusBin2 the null branch of the test is dead, because oFilter.oArray() has already been called by the time the read loop runs. Routing it through the shared predicate keeps it just as harmless and changes nothing for a non-null filter. That loader's grouping by oOA and its deferred indexing through vIndizesNeu are untouched.

For the NAS scanner I considered two ways to share the code. One was to have oObjekteAusNAS call oFlaechenobjekteAusNAS and feed the resulting list into vAnhaengen. That gives the same objects in the same order, but it buffers the whole file's objects first and breaks the documented promise that each object is indexed as soon as it is read. The other, which I take, is a private parser that receives two targets, a CArray<CObjekt> and a CObjektMenge<CObjekt>. It appends each accepted object to whichever target is not null. Each public loader passes one target and null for the other.

The parser returns false where the loaders today return null, which is when the CTextDatei comes back null. Each wrapper turns that false back into its null result. I keep the scanner where it already lives, under oFlaechenobjekteAusNAS, so its explanatory comments stay next to the code they describe. oFlaechenobjekteAusNAS becomes a short wrapper above it.

The order of construction matters slightly for oObjekteAusNAS. Today it creates its CObjektMenge with iGroesse and iQuad before it opens the file. The wrapper keeps that order: it creates the set, then calls the parser with it. Objects reach vAnhaengen one by one, in file order, as they do now. The tile index is therefore built identically, including the fallback to the position tile when an area has no exterior ring.

A concrete case. Take a NAS fragment with a gml:featureMember line, then a line beginning "<Abc gml:id=" followed by a 16-character id, and then one position block of type "S". Today oFlaechenobjekteAusNAS returns a one-element list with oOA "Abc" and that id, and oObjekteAusNAS returns a set with that object under its OID, indexed by the tiles of its area. With the shared parser both results are the same, because the same lines decide sOA, sOID and the geometry type. With sFilter set to anything other than "Abc", both return an empty result today and both still do, because the filter comparison stays inside the shared parser unchanged.

For the filter, take an object whose oArt has length 5 and a filter map whose only key is oArt shortened by two characters with "**" appended. Today oFilter and the three binary loaders keep the object, via the second wildcard test. Under the shared predicate the same test matches in the same order, so all four keep it. With a filter holding only "*" everything passes, before and after.

The three-argument oObjekteAusBin becomes a one-line delegation to oObjekteAusBinOA, with CObjekt as the explicit type argument. Inside the generic class that call has to be qualified with the class name, because of the explicit type argument. The return type, the null result when the file cannot be opened and the unfiltered read-until-null loop are the same. Both doc comments stay true: one still reads and indexes every object, and the other still works like it.

Some comments have to follow. The doc of oObjekteAusNAS no longer says "parses exactly as" as a promise kept by hand. It says both loaders go through the same parser. The comment inside oFilter that described the flag logic moves into the predicate, which now also states that every test is evaluated. The doc of oObjekteAusBinMap, which refers to "the same type tests as oFilter", becomes literally true, since both now call the same code. The unused sArt local in the scanner stays as it is, because it is not part of this purpose.

None of the public signatures change. oFlaechenobjekteAusNAS, oObjekteAusNAS, oObjekteAusBinMap, both oObjekteAusBin overloads, oObjekteAusBinOA, oObjekteAusBin2 and oFilter keep their names, parameters and results. The two new methods are private, so callers elsewhere in the program are unaffected.

A test should pin down that, for a fixed NAS file, oFlaechenobjekteAusNAS and oObjekteAusNAS yield the same OIDs in the same order, and that the tile index of the set equals what per-object vAnhaengen would produce. For the filter, a table of oArt and oOA values against filter maps covering each of the six keys should give the same selection through oFilter, oObjekteAusBinMap and the four-argument oObjekteAusBin. It should also give the same grouping through oObjekteAusBin2 as before. A null-filter case for oFilter and oObjekteAusBinMap should keep every object.

@@ -104,6 +104,37 @@
 	}
 
 	/**
+	 * The type test shared by oFilter, oObjekteAusBinMap, oObjekteAusBin and oObjekteAusBin2. A
+	 * null filter passes every object. Otherwise the object passes if any one of the tests below
+	 * matches; each test can only set the flag, never clear it, and every test is evaluated even
+	 * after an earlier one has matched.
+	 */
+	private static boolean bFilterPasst(CObjekt oObjekt, CStringMap oFilter)
+	{
+		if (null == oFilter)
+			return true;
+		int bAusgeben = 0;
+		int iLaenge = oObjekt.oArt().iAnzahl();
+		// Entscheiden nach Objektart
+		if (oFilter.bHat(new CString("*")))
+			bAusgeben = 1;
+		if (oFilter.bHat(oObjekt.oArt()))
+			bAusgeben = 1;
+		// The wildcard keys replace the tail of oArt: for an oArt of length 5 the keys
+		// tried are oLinks(4) plus "*", oLinks(3) plus "**" and oLinks(2) plus "***". The
+		// last test uses oOA, CString.oUnderline and "****".
+		if (oFilter.bHat(oObjekt.oArt().oLinks(iLaenge-1).oAnhaengen("*")))
+			bAusgeben = 1;
+		if (oFilter.bHat(oObjekt.oArt().oLinks(iLaenge-2).oAnhaengen("**")))
+			bAusgeben = 1;
+		if (oFilter.bHat(oObjekt.oArt().oLinks(iLaenge-3).oAnhaengen("***")))
+			bAusgeben = 1;
+		if (oFilter.bHat(oObjekt.oOA().oAnhaengen(CString.oUnderline).oAnhaengen("****")))
+			bAusgeben = 1;
+		return bAusgeben != 0;
+	}
+
+	/**
 	 * Returns a new set with the same tile size, holding the objects whose type passes oFilter; a
 	 * null filter passes every object.
 	 */
@@ -116,32 +147,7 @@
 			Map.Entry entry = (Map.Entry)oIt.next();
 			CObjektart oObjekt = (CObjektart) entry.getValue();
 
-			// An object passes if any one of the tests below matches; each test can only set the
-			// flag, never clear it.
-			int bAusgeben = 0;
-			if (null == oFilter)
-				bAusgeben = 1;
-			else
-			{
-				int iLaenge = oObjekt.oArt().iAnzahl();
-				// Entscheiden nach Objektart
-				if (oFilter.bHat(new CString("*")))
-					bAusgeben = 1;
-				if (oFilter.bHat(oObjekt.oArt()))
-					bAusgeben = 1;
-				// The wildcard keys replace the tail of oArt: for an oArt of length 5 the keys
-				// tried are oLinks(4) plus "*", oLinks(3) plus "**" and oLinks(2) plus "***". The
-				// last test uses oOA, CString.oUnderline and "****".
-				if (oFilter.bHat(oObjekt.oArt().oLinks(iLaenge-1).oAnhaengen("*")))
-					bAusgeben = 1;
-				if (oFilter.bHat(oObjekt.oArt().oLinks(iLaenge-2).oAnhaengen("**")))
-					bAusgeben = 1;
-				if (oFilter.bHat(oObjekt.oArt().oLinks(iLaenge-3).oAnhaengen("***")))
-					bAusgeben = 1;
-				if (oFilter.bHat(oObjekt.oOA().oAnhaengen(CString.oUnderline).oAnhaengen("****")))
-					bAusgeben = 1;
-			}
-			if (bAusgeben != 0)
+			if (bFilterPasst(oObjekt, oFilter))
 				oObjekte.vAnhaengen(oObjekt);
 		}
 		return oObjekte;
@@ -239,15 +245,28 @@
 	// NAS-Datei zu Flaechenobjekten, optional nach Objektart gefiltert
 	public static CArray<CObjekt> oFlaechenobjekteAusNAS(CString sNom, CString sFilter)
 	{
+		CArray<CObjekt> oEnt = new CArray<CObjekt>();
+		if (!bNASLesen(sNom, sFilter, oEnt, null))
+			return null;
+		return oEnt;
+	}
+
+	/**
+	 * The NAS parser behind oFlaechenobjekteAusNAS and oObjekteAusNAS. Every object that passes
+	 * sFilter is appended to oListe and added to oMenge through vAnhaengen, each only if that
+	 * target is not null, in the order the objects are read. Returns false if the file cannot be
+	 * opened.
+	 */
+	private static boolean bNASLesen(CString sNom, CString sFilter, CArray<CObjekt> oListe, CObjektMenge<CObjekt> oMenge)
+	{
 		// Scans a NAS file with two flags. iSucheFeature says that the next valid line opens a
 		// feature and carries its type and id. iSuch says that the current line lies inside a
 		// position block. Each closed position block becomes one object with the most recently
 		// read type and OID. If sFilter is set, only objects whose type equals it exactly are
 		// kept.
-		CArray<CObjekt> oEnt = new CArray<CObjekt>();
 		CTextDatei oDatei = new CTextDatei(sNom, CTextDatei.iRead);
 		if (oDatei == null)
-			return null;
+			return false;
 		int     iSuch     = 1;
 		CString sArt      = new CString("");
 		CString sOID      = new CString("");
@@ -309,85 +328,30 @@
 				{
 					if ( (null == sFilter)  ||  ((null != sFilter) && sFilter.bIstGleich(sOA)) )
 					{
-						oEnt.vAnhaengen(new CObjekt(sOA,sOID,oMF));
+						CObjekt oNeu = new CObjekt(sOA,sOID,oMF);
+						if (null != oListe)
+							oListe.vAnhaengen(oNeu);
+						if (null != oMenge)
+							oMenge.vAnhaengen(oNeu);
 					}
 				}
 				oObjekt.vLeeren();
 			}
 		}
 		oDatei.vSchliessen();
-		return oEnt;
-	}
-
-	/**
-	 * Parses exactly as oFlaechenobjekteAusNAS does, but adds objects through vAnhaengen to a set
-	 * with size iGroesse and tile size iQuad, so each object is indexed as soon as it is read.
+		return true;
+	}
+
+	/**
+	 * Parses with the same parser as oFlaechenobjekteAusNAS, but adds objects through vAnhaengen
+	 * to a set with size iGroesse and tile size iQuad, so each object is indexed as soon as it is
+	 * read.
 	 */
 	public static CObjektMenge<CObjekt> oObjekteAusNAS(CString sNom, CString sFilter, int iGroesse, int iQuad)
 	{
 		CObjektMenge<CObjekt> oEnt = new CObjektMenge<CObjekt>(iGroesse, iQuad);
-		CTextDatei oDatei = new CTextDatei(sNom, CTextDatei.iRead);
-		if (oDatei == null)
-			return null;
-		int     iSuch     = 1;
-		CString sArt      = new CString("");
-		CString sOID      = new CString("");
-		CString sOA       = new CString("");
-		CArray<CString> oObjekt  = new CArray<CString>();
-		CString sZeile;
-		int     iSucheFeature = 0;
-		while ((sZeile = oDatei.oLesenZeile()) != null)
-		{
-			if (CString.bNichtValide(sZeile)) // nichts zu tun
-				continue;
-			if (  sZeile.bBeinhaltet("<wfs:Insert") 
-			   || sZeile.bBeinhaltet("<wfsext:Replace") 
-			   || sZeile.bBeinhaltet("<gml:featureMember"))
-				iSucheFeature = 1;
-			else
-			if (0 != iSucheFeature)
-			{
-				iSucheFeature = 0;
-				sOA.vLeeren();
-				int i = sZeile.iErstePosition('<');
-				if (i != -1)
-				{
-					sOA = sZeile.oTeil(i+1);
-					int j = sOA.iErstePosition(' ');
-					if (j != -1)
-						sOA = sOA.oLinks(j);
-				}
-				sOID.vLeeren();
-				i = sZeile.iErstePosition("gml:id=\"");
-				if (i != -1)
-				{
-					sOID = sZeile.oTeil(i+8, 16);
-				}
-			}
-			if (sZeile.bBeinhaltet("<position>"))
-				iSuch = 0;
-			if (0 == iSuch)
-				oObjekt.vAnhaengen(sZeile);
-			if (sZeile.bBeinhaltet("</position>"))
-			{
-				iSuch = 1;
-				CString sTyp = CTool.oGeometrieTyp(oObjekt.oElement(1));
-				CMultiFlaeche oMF = null;
-				if (sTyp.bIstGleich("S"))
-					oMF = new CFlaeche(oObjekt).oMultiFlaeche();
-				if (sTyp.bIstGleich("MS"))
-					oMF = new CMultiFlaeche(oObjekt);
-				if (null != oMF)
-				{
-					if ( (null == sFilter)  ||  ((null != sFilter) && sFilter.bIstGleich(sOA)) )
-					{
-						oEnt.vAnhaengen(new CObjekt(sOA, sOID, oMF));
-					}
-				}
-				oObjekt.vLeeren();
-			}
-		}
-		oDatei.vSchliessen();
+		if (!bNASLesen(sNom, sFilter, null, oEnt))
+			return null;
 		return oEnt;
 	}
 
@@ -404,27 +368,7 @@
 		CObjektart oObjekt;
 		while ((oObjekt = (CObjektart)oDatei.oLesen()) != null) // Terminationsbedingung
 		{
-			int bAusgeben = 0;
-			if (null == oFilter)
-				bAusgeben = 1;
-			else
-			{
-				int iLaenge = oObjekt.oArt().iAnzahl();
-				// Entscheiden nach Objektart
-				if (oFilter.bHat(new CString("*")))
-					bAusgeben = 1;
-				if (oFilter.bHat(oObjekt.oArt()))
-					bAusgeben = 1;
-				if (oFilter.bHat(oObjekt.oArt().oLinks(iLaenge-1).oAnhaengen("*")))
-					bAusgeben = 1;
-				if (oFilter.bHat(oObjekt.oArt().oLinks(iLaenge-2).oAnhaengen("**")))
-					bAusgeben = 1;
-				if (oFilter.bHat(oObjekt.oArt().oLinks(iLaenge-3).oAnhaengen("***")))
-					bAusgeben = 1;
-				if (oFilter.bHat(oObjekt.oOA().oAnhaengen(CString.oUnderline).oAnhaengen("****")))
-					bAusgeben = 1;
-			}
-			if (bAusgeben != 0)
+			if (bFilterPasst(oObjekt, oFilter))
 				oEnt.vAnhaengen(oObjekt.oOID(), oObjekt);
 		}
 		oDatei.vSchliessen();
@@ -434,19 +378,11 @@
 
 	/**
 	 * Reads every object of the binary file and indexes each one with vAnhaengen, without
-	 * filtering.
+	 * filtering. This is oObjekteAusBinOA with CObjekt as the object type.
 	 */
 	public static CObjektMenge<CObjekt> oObjekteAusBin(CString sBinDatei, int iGroesse, int iQuad)
 	{
-		CObjektMenge<CObjekt> oEnt = new CObjektMenge<CObjekt>(iGroesse, iQuad);
-		CObjektDatei oDatei = new CObjektDatei(sBinDatei,CObjektDatei.iRead);
-		if (oDatei == null)
-			return null;
-		CObjekt oObjekt;
-		while ((oObjekt = (CObjekt)oDatei.oLesen()) != null) // Terminationsbedingung
-			oEnt.vAnhaengen(oObjekt);
-		oDatei.vSchliessen();
-		return oEnt;
+		return CObjektMenge.<CObjekt>oObjekteAusBinOA(sBinDatei, iGroesse, iQuad);
 	}
 
 	/**
@@ -482,27 +418,7 @@
 		CObjekt oObjekt;
 		while ((oObjekt = (CObjekt)oDatei.oLesen()) != null) // Terminationsbedingung
 		{
-			int bAusgeben = 0;
-			if (null == oFilter)
-				bAusgeben = 1;
-			else
-			{
-				int iLaenge = oObjekt.oArt().iAnzahl();
-				// Entscheiden nach Objektart
-				if (oFilter.bHat(new CString("*")))
-					bAusgeben = 1;
-				if (oFilter.bHat(oObjekt.oArt()))
-					bAusgeben = 1;
-				if (oFilter.bHat(oObjekt.oArt().oLinks(iLaenge-1).oAnhaengen("*")))
-					bAusgeben = 1;
-				if (oFilter.bHat(oObjekt.oArt().oLinks(iLaenge-2).oAnhaengen("**")))
-					bAusgeben = 1;
-				if (oFilter.bHat(oObjekt.oArt().oLinks(iLaenge-3).oAnhaengen("***")))
-					bAusgeben = 1;
-				if (oFilter.bHat(oObjekt.oOA().oAnhaengen(CString.oUnderline).oAnhaengen("****")))
-					bAusgeben = 1;
-			}
-			if (bAusgeben != 0)
+			if (bFilterPasst(oObjekt, oFilter))
 				oEnt.vAnhaengen(oObjekt.oOID(), oObjekt);
 		}
 		oDatei.vSchliessen();
@@ -547,27 +463,7 @@
 		CObjekt oObjekt;
 		while ((oObjekt = (CObjekt)oDatei.oLesen()) != null) // Terminationsbedingung
 		{
-			int bAusgeben = 0;
-			if (null == oFilter)
-				bAusgeben = 1;
-			else
-			{
-				int iLaenge = oObjekt.oArt().iAnzahl();
-				// Entscheiden nach Objektart
-				if (oFilter.bHat(new CString("*")))
-					bAusgeben = 1;
-				if (oFilter.bHat(oObjekt.oArt()))
-					bAusgeben = 1;
-				if (oFilter.bHat(oObjekt.oArt().oLinks(iLaenge-1).oAnhaengen("*")))
-					bAusgeben = 1;
-				if (oFilter.bHat(oObjekt.oArt().oLinks(iLaenge-2).oAnhaengen("**")))
-					bAusgeben = 1;
-				if (oFilter.bHat(oObjekt.oArt().oLinks(iLaenge-3).oAnhaengen("***")))
-					bAusgeben = 1;
-				if (oFilter.bHat(oObjekt.oOA().oAnhaengen(CString.oUnderline).oAnhaengen("****")))
-					bAusgeben = 1;
-			}
-			if (bAusgeben != 0)
+			if (bFilterPasst(oObjekt, oFilter))
 			{
 				// An object that passes the filter but whose oOA has no group is dropped.
 				@SuppressWarnings("unchecked")
